The config chooser only narrows the EGL config search when the view asks for client version 2. A view that asks for an OpenGL ES 3 context gets the attribute list unchanged, so EGL may hand back configs that cannot render ES3, and creating the context later can fail. Version 3 should get the same treatment with the ES3 renderable bit. Version 2 and other versions should behave exactly as today.

The constructor checks `this.view.eglContextClientVersion == 2` and only then passes the spec through `addEs2RenderableType`. That method checks the version again, drops the trailing EGL_NONE, and appends the pair EGL_RENDERABLE_TYPE / EGL14.EGL_OPENGL_ES2_BIT followed by a fresh EGL_NONE. For any other version the spec reaches `eglChooseConfig` untouched. This is fine for ES1, but a view that asks for ES3 gets no renderable-type constraint. The configs that `selectConfig` chooses from, for example in ComponentSizeChooser, can then include ones that are only ES1- or ES2-renderable. The subclass picks purely on component sizes, so it cannot tell the difference, and the chosen config may not support the context the view creates afterwards.

I want one method that picks the renderable bit from the client version: EGL_OPENGL_ES2_BIT for 2 and EGLExt.EGL_OPENGL_ES3_BIT_KHR for 3. Every other version returns the spec as it is. The splice logic stays the same for both bits. The constructor can then call the method unconditionally, because the method decides for itself. This removes the duplicated version check, where the constructor and the method each tested `== 2`. I thought about adding a second, parallel `addEs3RenderableType`. That would copy the array-splicing code and add a third version test in the constructor, so one switch is cleaner. The method is private, so renaming it is safe. ES3 needs the EGLExt constant, which comes from the same android.opengl package as EGL14, so the only new dependency is one import. EGLExt exists from API 17, one level below the 18 that ES3 itself requires, so an app requesting version 3 is probably already past that level. This still has to be checked against the project's minimum SDK.

The precondition stays as it is: the spec must end with EGL_NONE, because only `length - 1` entries are copied. I keep the existing comment on that and its 13-to-15 example, since both bits produce the same layout. The class header says only version 2 is rewritten, so I update it to cover 2 and 3. I switch on `eglContextClientVersion`, which is compared with an int literal today and so is probably an int field.

Take a 13-entry spec ending in EGL_NONE. With version 2, the current and the new code both give 15 entries: indices 0 to 11 copied, 12 = EGL_RENDERABLE_TYPE, 13 = EGL_OPENGL_ES2_BIT (4), 14 = EGL_NONE. With version 3, the current code leaves the spec at 13 entries with no renderable constraint. The new code gives 15 entries with 13 = EGL_OPENGL_ES3_BIT_KHR (0x40). With version 1, both return the identical array instance.

A test should pin down four cases. Version 2 output is unchanged element for element. Version 3 places the ES3 bit at `length` and EGL_NONE at `length + 1`. Version 1 returns the same array reference. The original spec array is never modified in the cases that get expanded. The exceptions and messages in `chooseConfig` do not change.

@@ -1,13 +1,14 @@
 /*
  * Selects an EGL framebuffer configuration in two steps. First, chooseConfig asks EGL for every
  * config that matches the attribute list. Then it hands that array to the subclass's selectConfig
- * for the final pick. When the view requests client version 2, the constructor rewrites the
- * attribute list so that EGL returns only ES2-renderable configs. A failed EGL call, no match or a
- * null pick each throws IllegalArgumentException instead of returning null.
+ * for the final pick. When the view requests client version 2 or 3, the constructor rewrites the
+ * attribute list so that EGL returns only configs renderable with that ES version. A failed EGL
+ * call, no match or a null pick each throws IllegalArgumentException instead of returning null.
  */
 package com.solsatra.glf;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,25 +20,33 @@
 
     public BaseConfigChooser(GLSurfaceView view, int[] configSpec) {
         this.view = view;
-        this.configSpec = this.view.eglContextClientVersion == 2 ? addEs2RenderableType(configSpec) : configSpec;
+        this.configSpec = addRenderableType(configSpec);
     }
 
-    // replaces the closing EGL_NONE with EGL_RENDERABLE_TYPE = ES2 followed by EGL_NONE
-    private int[] addEs2RenderableType(int[] spec) {
+    // replaces the closing EGL_NONE with EGL_RENDERABLE_TYPE = the bit for the requested client
+    // version (ES2 or ES3) followed by EGL_NONE; any other version leaves the spec untouched
+    private int[] addRenderableType(int[] spec) {
         // The spec must end with EGL_NONE, because copying length - 1 entries drops that
         // terminator. For example, a 13-entry spec becomes 15 entries: entries 0 to 11 are copied,
         // the renderable pair sits at 12 and 13, and EGL_NONE is at 14.
-        int[] result = spec;
-        if (this.view.eglContextClientVersion == 2) {
-            int length = spec.length;
-            int[] expanded = new int[length + 2];
-            System.arraycopy(spec, 0, expanded, 0, length - 1);
-            expanded[(length - 1)] = EGL10.EGL_RENDERABLE_TYPE;
-            expanded[length] = EGL14.EGL_OPENGL_ES2_BIT;
-            expanded[(length + 1)] = EGL10.EGL_NONE;
-            result = expanded;
+        int renderableType;
+        switch (this.view.eglContextClientVersion) {
+            case 2:
+                renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+                break;
+            case 3:
+                renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+                break;
+            default:
+                return spec;
         }
-        return result;
+        int length = spec.length;
+        int[] expanded = new int[length + 2];
+        System.arraycopy(spec, 0, expanded, 0, length - 1);
+        expanded[(length - 1)] = EGL10.EGL_RENDERABLE_TYPE;
+        expanded[length] = renderableType;
+        expanded[(length + 1)] = EGL10.EGL_NONE;
+        return expanded;
     }
 
     @Override
